On the other user's profile page, the top bar fades in once the profile is scrolled, but tapping it does nothing. On a long profile the only way back to the top is to swipe all the way up. Tapping the bar should scroll the page smoothly to the top. A second tap there should return to the place the user left, so that an accidental tap does not lose it. That place should be forgotten once the user scrolls down or leaves the page, and it need not be kept when the bar was not yet fully shown.

The top bar already has a click handler, but the handler is empty. `onTopBarClick` has a comment saying that the bar only consumes clicks, so a tap at any scroll offset is swallowed and nothing else happens. Meanwhile `onPageScrolled` fades the bar in as the profile moves, so the user sees a solid header that looks like something to tap and gets no response from it. The handler is the natural place for a shortcut back to the top.

Going to the top is the easy half. The cost of a bare shortcut is that a stray tap near the back or more icon throws away the reading position on a long profile. I therefore want the same bar to undo its own jump: a tap below the top goes up, and a tap at the top goes back down to where the jump started. This needs one piece of state, an `Int` called `returnScrollY`, and 0 can stand for "nothing remembered", because the top itself is never a useful place to return to.

For the movement I use `smoothScrollTo` on `binding.scrollView` and not an animator of my own. An animator that sets `scrollY` would compete with a fling that is still running, and it would also have to be cancelled when the user touches the page or the view goes away. The platform scroll views replace a running fling when `smoothScrollTo` starts, and they limit the target to the range that can be scrolled. I assume that `binding.scrollView` is one of the standard vertical scroll views, which its name and its scroll listener make very probable.

With the page at offset 2000, a tap today leaves it at 2000. With the new handler, `scrollY` is greater than 0, so `scrollToTop` stores 2000 in `returnScrollY` and scrolls to 0. The next tap finds `scrollY` equal to 0, takes the other branch, clears the field and scrolls down to 2000. A third tap starts the cycle again from there.

At offset 100 the fade gives an alpha of 100 / 150, about 0.67, so the bar is only partly shown. A tap there still goes up, because doing nothing on a half-visible bar would look broken. It stores nothing, however, since 100 is below the fade distance. Returning the user to a spot that is almost the top would look like a glitch, so the following tap at 0 does nothing, just as it does today.

The limit for remembering is the same number as the fade limit, and this is deliberate: a place is worth keeping once the bar is fully opaque. The value 150 is a literal written twice in `onPageScrolled`, and a third copy in the click code would invite the values to drift apart. I give it the name `HEADER_FADE_DISTANCE` and use it in all three places. The fade arithmetic does not change: 75 still gives 0.5, and 150 or more still gives 1.

The remembered place must also expire. If the user jumps up, reads on from the top by hand and later returns to the top, a tap that sends the page to an old offset would be confusing. The scroll listener already receives both `scrollY` and `oldScrollY`, so it can detect this. A jump to the top only ever decreases the offset, so any increase while a place is remembered comes from somewhere else, in practice from the user's finger. On such an increase `returnScrollY` goes back to 0, with no need for a flag that says whether a programmatic scroll is running.

There is one trap in that rule. Some scroll views can report a slightly negative offset while they overscroll at the top, and springing back from -5 to 0 is an increase as well. Without a further condition, a firm landing at the top would erase the place before the second tap. I therefore also require `scrollY` to be greater than 0 before forgetting.

The way back down does increase the offset, so the listener would clear the field there in any case. I still clear it in `scrollBackToReturnPosition` before starting the scroll. If the reloaded profile has become too short to scroll, no scroll event arrives, and without the explicit reset the stale offset would remain. Clearing first makes the remembered place a single-use value in every case.

A tap while the page is still on its way up also needs thought. Suppose the jump starts at 2000 and another tap lands when the page is at 400. Storing 400 would lose the real starting point, so `scrollToTop` only stores an offset when none is held. The page continues to the top, and the place stays 2000. The same holds if the user stops the jump with a finger and then swipes up: nothing has moved down, so 2000 remains valid.

A double tap is the riskier gesture. The scroll is short, so the second tap can arrive when the page has just reached 0, and the page would bounce straight back down. The back button two lines above the bar's listener uses `setOnSafeClickListener`, which by its name probably drops clicks that follow each other too quickly. I switch the bar to the same helper for that reason. Its exact interval still has to be checked against the length of the scroll. I pass `binding.topBar` explicitly, so `onTopBarClick` keeps its signature and the call does not depend on what the helper hands to its lambda.

The fade needs no extra work during the jump. The smooth scroll goes through the same scroll listener as a finger does, so the bar and the icon tints follow the offset down to alpha 0 on the way up and return to 1 on the way back. The bar stays tappable when it is transparent, as it is today, and this is what makes the second tap possible.

The remembered offset belongs to one view, while the fragment instance can outlive it. If the user opens another page and comes back, the view may be new and the profile content different, so an offset kept from before would point to an arbitrary place. I reset `returnScrollY` in `onDestroyView`, right after the `super` call. Reloading is a different matter: the presenter calls `fragment.loadData()` while the page is open, and that alone should not drop the place, since the user has not moved.

A test should pin down the sequences rather than the animation. From 2000, one tap ends at 0 and a second ends at 2000. From 2000, a tap followed by a scroll down to 300 and back to 0 makes the next tap do nothing. From 100, a tap ends at 0 and the next tap stays there, while exactly 150 is remembered. Finally, a tap on a page that has never been scrolled must leave it at 0, which matches what the bar does today.

@@ -3,7 +3,9 @@
  * page becomes visible. createContentView hands a presenter and the view model to the data-binding
  * layout, so onCreate must assign the presenter before the view is created. Scrolling fades in the
  * top bar and blends the back and more icon tints from white to a muted color over the first 150
- * px. The first successful user-info result records a browse and refreshes the personal-page dot.
+ * px. Tapping the top bar scrolls the page to the top, and tapping it again there goes back down to
+ * where it was, unless the page has been scrolled down in the meantime. The first successful
+ * user-info result records a browse and refreshes the personal-page dot.
  * If setExposed(true) was called, destroying the view publishes a refresh event.
  */
 package tv.fenlenia.jiaoyou.ui.fragment
@@ -39,6 +41,17 @@
  */
 class OppositePageFragment : BaseNavFragment() {
 
+    private companion object {
+        /**
+         * Scroll offset in px from which the top bar is fully shown. It is also the smallest offset
+         * worth returning to after a jump to the top.
+         */
+        const val HEADER_FADE_DISTANCE = 150
+
+        /** Value of returnScrollY while there is no place to go back to. */
+        const val NO_RETURN_POSITION = 0
+    }
+
     private val binding by FragmentViewBinding(PersonalInfoBinding::class.java, -1, false, this)
 
     override fun onVisibleLoad() {
@@ -56,7 +69,9 @@
 
         binding.ivBack.setOnSafeClickListener { onBackPressed() }
 
-        binding.topBar.setOnClickListener(::onTopBarClick)
+        // The second tap of a double tap could find the page already at the top and send it straight
+        // back down, so the bar uses the same click helper as the back button.
+        binding.topBar.setOnSafeClickListener { onTopBarClick(binding.topBar) }
 
         binding.scrollView.setOnScrollChangeListener(::onPageScrolled)
 
@@ -79,6 +94,12 @@
 
     private var exposed: Boolean = false
 
+    /**
+     * Scroll offset that the last tap on the top bar left behind, or NO_RETURN_POSITION. It is used
+     * once, and it is dropped when the page is scrolled down or its view is destroyed.
+     */
+    private var returnScrollY: Int = NO_RETURN_POSITION
+
     private val argbEvaluator = ArgbEvaluator()
 
     private val whiteColor = Color.parseColor("#FFFFFFFF")
@@ -86,18 +107,54 @@
     private val mutedColor = Color.parseColor("#716B88")
 
 
-    // Intentionally empty: the top bar only consumes clicks.
+    /**
+     * Scrolls the page to the top, or, when it is already there, back down to the place that the
+     * previous tap left. Without such a place a tap at the top is only consumed.
+     */
     internal fun onTopBarClick(view: View) {
-
+        val scrollY = binding.scrollView.scrollY
+        if (scrollY > 0) {
+            scrollToTop(scrollY)
+        } else {
+            scrollBackToReturnPosition()
+        }
+    }
+
+    private fun scrollToTop(fromScrollY: Int) {
+        // A place that is already held wins, so another tap on the way up does not replace it with
+        // an offset halfway. Offsets where the bar is still fading in are too close to the top to
+        // be worth returning to.
+        if (returnScrollY == NO_RETURN_POSITION && fromScrollY >= HEADER_FADE_DISTANCE) {
+            returnScrollY = fromScrollY
+        }
+        binding.scrollView.smoothScrollTo(0, 0)
+    }
+
+    private fun scrollBackToReturnPosition() {
+        if (returnScrollY == NO_RETURN_POSITION) {
+            return
+        }
+        // Cleared here and not only in onPageScrolled, because a page that has become too short to
+        // scroll reports no movement.
+        val target = returnScrollY
+        returnScrollY = NO_RETURN_POSITION
+        binding.scrollView.smoothScrollTo(0, target)
     }
 
     private fun onPageScrolled(view: View, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
         // The fade is linear and clamped: scrollY 75 gives alpha 0.5, a half-transparent bar and
         // icons halfway between the two colors, while 150 or more stays at 1.
-        if (scrollY < 150) {
-            updateHeaderAlpha(scrollY * 1F / 150)
+        if (scrollY < HEADER_FADE_DISTANCE) {
+            updateHeaderAlpha(scrollY * 1F / HEADER_FADE_DISTANCE)
         } else {
             updateHeaderAlpha(1F)
+        }
+
+        // A jump to the top only moves the page up, so a movement down means that the user reads on
+        // from here and the old place is stale. Springing back from a negative overscroll offset
+        // ends at 0 and does not count.
+        if (scrollY > 0 && scrollY > oldScrollY) {
+            returnScrollY = NO_RETURN_POSITION
         }
     }
 
@@ -171,6 +228,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The offset belongs to the view that is going away; a new view may show other content.
+        returnScrollY = NO_RETURN_POSITION
+
         // After a follow or unfollow here (setExposed(true)), closing the page tells the follow list to reload.
         if (exposed) {
             EventBus.instance().publish(
